A hero given a list of path points walks them in an endless loop: after the last point it turns back toward the first and keeps going. Scripts have no way to send a character along a route once and have it stop at the destination. Nor can they learn when it has arrived. A one-shot option for paths is wanted. The hero should stop idle on the final point and stop following the path. Any callback the script registered should then fire. Looping stays the default. Assigning a new path should always start from its first point.

Today `setPath` switches the hero into mode 1 and copies the x,y pairs into `path`. In `update`, case 1 reads the current target from `path[pathIndex]` and sets the direction toward it. When the hero stands exactly on the target, it sets `nextAction` to -1 and advances `pathIndex` with `(pathIndex + 1) % path.length`. The modulo is the only place where the end of the path is handled, so every path is a patrol loop. Right after that, `if(action != -2) nextAction = -2` keeps the hero walking. The idle request therefore only lasts for the call on which a point is reached.

Nothing in mode 1 ever leaves mode 1 or calls `fireCallback`. That differs from `startPath` and `startScripted`, whose walks both end in `fireCallback()`. A script that wants a character to walk a bent route and then stop has no option today. It can only chain several `startPath` calls, and each of those moves first along x and then along y toward a single target.

I want a looping flag stored on the hero. It defaults to true and is reset to true in `init` next to `pathIndex` and `path`, so reinitialised heroes keep today's behaviour. `setPath(short[])` stays as it is for existing script code and delegates to a new `setPath(short[], boolean)`. I prefer an explicit argument over a separate setter for the flag. A separate setter would make the result depend on call order, and a path is always assigned as a whole anyway.

In case 1, when a point is reached, looping is off, and `pathIndex` is `path.length - 1`, the hero finishes the route. `mode` becomes -1, so the `if(mode != -1)` guard stops all further path handling. `path` is cleared and `pathIndex` goes back to 0. `nextAction` keeps the -1 set just before. I use `break` there so the trailing `action != -2` override does not restart the walk. Because action and facing only latch on the home tile, the hero settles into idle at the next tile boundary. That boundary is the reached point itself.

The callback is the shared `callback`/`callbackArg` pair that emotes, `startPath` and scripted walks also use. `fireCallback` dereferences it without a check. A one-shot path is also useful for scripts that do not wait at all. So I only fire when `callback` is non-null. A script that wants to wait must call `setCallback` before assigning the path. If some other action's callback is still pending, it fires here instead. That is the same sharing risk the other walk kinds already have.

`setPath` also never resets `pathIndex`. If a hero already walking a four-point path at index 3 is given a two-point path, the next `path[pathIndex]` throws. For a one-shot path, starting mid-route would also skip points. So the new overload sets `pathIndex` to 0. Through delegation this applies to the old signature as well. Callers will notice this, but it only changes cases that were broken or surprising before.

As an example, take points {32, 48, 64, 48}, giving path[0] = (32,48) and path[1] = (64,48). Under the present lines, the hero reaches (64,48) and `pathIndex` becomes (1 + 1) % 2 = 0, so it walks back to (32,48) and repeats forever. With looping off, reaching (64,48) finds `pathIndex` 1 equal to `path.length - 1`. The hero switches to mode -1, stays idle there and fires the callback once. A single-point path with looping off stops as soon as that point is reached, because 0 equals 0. With looping on, both cases behave exactly as now.

Things I leave alone: a path with fewer than two values still gives an empty array and fails on the first `path[pathIndex]`, as it does today. A hero that was in wandering mode 0 before the path does not return to wandering afterwards. Mode -1 is the closest match to "stopped". A test should pin down four things. A looping path wraps to index 0. A one-shot path ends with `mode` -1 and `nextAction` -1 at the last point. The callback fires exactly once, and no exception occurs when no callback is set. Reassigning a shorter path to a hero deep into a longer one starts at index 0.

@@ -45,6 +45,9 @@
     private byte pendingWait;
     private static byte waitTime;
     private byte pathIndex;
+    // When false, a path is walked once and the hero stops at its last point instead of wrapping
+    // back to the first one.
+    private boolean pathLoop = true;
     private byte[][] snakeClips;
     byte animSet;
     private byte[][] animSeq;
@@ -182,6 +185,7 @@
         frameCounter = 0;
         pathIndex = 0;
         path = null;
+        pathLoop = true;
         short entry[] = ScriptRunner.decodeArray(scriptIndex);
         type =(byte) entry[0];
         spriteId =  GameEngine.findImageIndex("s" + type);
@@ -620,7 +624,18 @@
                 setDirection(0);
             } else {
                 nextAction = -1;
-                // Path points repeat in a loop; after the last point the index wraps to 0.
+                // A one-shot path ends at its last point: the hero stays idle there, path
+                // following stops and the callback set with setCallback fires, if any. The break
+                // skips the walk request below so the idle request is kept.
+                if(!pathLoop && pathIndex == path.length - 1) {
+                    mode = -1;
+                    path = null;
+                    pathIndex = 0;
+                    if(callback != null)
+                        fireCallback();
+                    break;
+                }
+                // Looping paths repeat; after the last point the index wraps to 0.
                 pathIndex = (byte)((pathIndex + 1) % path.length);
             }
             // Keeps the hero walking toward the current path point. When a point is reached, the
@@ -979,7 +994,17 @@
     }
 
     final void setPath(short points[]) {
+        setPath(points, true);
+    }
+
+    /**
+     * With loop false the hero walks the points once, stops idle on the last one and fires the
+     * pending callback. Every new path starts at its first point.
+     */
+    final void setPath(short points[], boolean loop) {
         mode = 1;
+        pathLoop = loop;
+        pathIndex = 0;
         // Points are read as x,y pairs. An odd trailing value is dropped by the integer division.
         path = new short[points.length / 2][2];
         for(int i = 0; i < path.length; i++) {
